The retrograde house 5 screen loads its list once in onCreate and never again. If the user taps the home icon, changes the app language and then comes back, the list stays in the old language. Entries added or edited in the collection do not appear until the screen is reopened. A saved language code other than the five supported ones leaves the collection path empty, and the query then most likely crashes the screen. The list should match the current language and the current collection contents whenever the screen is visible. Unknown languages should fall back to English. Load failures should still show the existing message.

Today onCreate does all of the loading work. It reads the language setting up to five times through a chain of if/else branches and maps ta, en, hi, te and kn to a subfolder under astro_retrograde/retrograde_house5. It logs the result, then issues a single `get()` on that collection. The success callback appends every document to `items` and calls `notifyDataSetChanged`. Nothing after that callback touches the data again.

That design has three visible weaknesses, and the first two share one cause: the language is resolved and the query is run exactly once, at creation. First, the home icon's handler starts MainActivity without finishing this screen, as its comment says. So the screen sits in the back stack. If the user changes language over there and presses back, this activity is not recreated. onCreate does not run, and the rows stay in the previous language. Second, a one-shot `get()` never sees later changes to the collection, so content updates need the screen to be closed and reopened. Third, if the saved code is none of the five, `collectionPath` keeps its initial empty string. `firestore.collection("")` is not a valid collection reference, and Firestore probably throws an IllegalArgumentException right there in onCreate, which takes down the screen. The same happens more bluntly if `LanguagePrefs.get` ever returns null, because the chain calls `.equals` on the returned value. That getter probably always returns a string, but the code should not depend on it.

I want the data to be tied to the visible lifetime of the screen instead of its creation. The natural pair is onStart and onStop. In onStart I resolve the language again, build the path, and attach a Firestore snapshot listener on that collection. In onStop I remove the listener. A snapshot listener delivers the current contents first and then every later change. That one mechanism covers both a language switch made while this screen was in the back stack and remote edits made while it is open.

I considered a smaller fix: keep the one-shot `get()` and move it to onStart, tracking the last loaded path and refetching only when it changes. That fixes the language case but not live content. It would also need its own bookkeeping to drop stale results when an older fetch finishes after a newer one. With a listener registration that is removed in onStop, Firestore mutes the old listener, so a late event from the previous language cannot land in the list. I also considered polling or a manual refresh control, but the layout has no such control. A listener needs no new UI.

Because each snapshot describes the whole result set, `onDataLoaded` has to replace the list rather than append to it. Otherwise every restart or change would duplicate rows. So it clears `items` before adding the models in snapshot order. It still ends with `notifyDataSetChanged`, whose comment about rebinding every row remains accurate. The doc comment on `onDataLoaded` currently says an empty result adds nothing. That becomes "an empty result leaves the list blank, even if it held entries before". The field comment on `items` says only `onDataLoaded` adds to it, and that needs rewording too.

The language mapping moves into a small private method that takes the code and returns the path. It uses `"ta".equals(lang)`-style comparisons, so a null code simply misses every branch. Any unmatched code returns the English subfolder rather than an empty string, which is what removes the crash. I keep the same five codes, the same order and the same folder names. Those names are how the data is laid out on the server, and nothing there may change. The comment on `collectionPath` currently says it keeps its initial value for unknown codes, which will no longer be true, so it changes to describe the fallback. The inline comment in onCreate that walks through the branches moves with the mapping into the method's doc comment.

Error handling stays the same from the user's point of view. When the listener reports an exception, it delivers no snapshot, and I route the exception to the existing `showLoadError`, which shows the same localized toast. After an error Firestore stops that listener, so the toast appears once per start rather than repeatedly. The list keeps whatever it showed before, because nothing clears it on the error path. A null snapshot without an exception should not happen, but I guard the success branch on `snapshot != null` so it cannot reach `getDocuments()` on null.

The debug log of the collection path moves into onStart, next to the resolution. It keeps its tag and the same call. onCreate keeps building the RecyclerView, the list and the adapter, and keeps obtaining the Firestore instance. That ordering still matters: the adapter must exist before onStart can deliver anything into it. The comment in onCreate about the asynchronous fetch no longer fits, so it becomes a short note that the query is attached in onStart.

A new field holds the ListenerRegistration. onStop removes it and sets it to null. onStart always creates a fresh one, so there is never more than one live listener. onStop calls remove before `super.onStop()`. This needs one import from the Firestore package the file already uses. The lambda parameter types are inferred, and `showLoadError` already accepts an Exception, so the Firestore exception type needs no import of its own.

Rotation now goes through onStop, then recreation and onStart. The recreated activity attaches a new listener, which is no worse than today's refetch in onCreate. Going home and coming back costs one re-attach, which Firestore usually serves from its local cache first. The home icon's comment gets an extra clause explaining that returning to this screen reloads the list for the language then in effect, because that is now the reason the back-stack behaviour is acceptable.

Here is how two examples play out. With the setting at "te", both the old and new code read astro_retrograde/retrograde_house5/telugu and show its documents. The difference is that an edit to one of those documents now shows up without reopening the screen. With the setting at "fr", the old code calls `collection("")` and most likely throws during onCreate. The new code resolves astro_retrograde/retrograde_house5/english and shows the English entries.

A third example is switching from "en" to "ta" while MainActivity is on top and then pressing back. Before, the English rows remain. Now onStart resolves the tamil path and the English listener is already gone. The first Tamil snapshot clears the list and fills it with the Tamil documents.

Tests should pin down three things. First, the language mapping, including that an unknown code and a null code both give the English path. Second, that a second snapshot replaces rather than extends the list, for example three documents followed by two leaves two rows. Third, that after onStop no listener remains registered. A test should also check that an error snapshot shows the toast and leaves the existing rows untouched.

@@ -21,6 +21,7 @@
 import com.example.dashboard.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -32,16 +33,20 @@
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
     /**
-     * Starts empty and is handed to the adapter in onCreate; only onDataLoaded adds to it, one
-     * entry per fetched document.
+     * Starts empty and is handed to the adapter in onCreate; only onDataLoaded changes it,
+     * replacing its contents with one entry per document in the latest snapshot.
      */
     ArrayList<retrogrademodel> items;
     RetrogradeDetailAdapter adapter;
     /**
-     * Keeps its initial value unless the saved language is one of the five codes tested in
-     * onCreate.
+     * Resolved from the saved language each time onStart runs; a code other than the five known
+     * ones falls back to the English subfolder, so the query never gets an empty path.
      */
     String collectionPath = "";
+    /**
+     * Live query on collectionPath while the screen is started; null while it is stopped.
+     */
+    ListenerRegistration registration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +61,8 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch reads the language setting again and maps a code to a subfolder, e.g. "te"
-        // gives astro_retrograde/retrograde_house5/telugu; a code other than ta, en, hi, te or kn
-        // leaves collectionPath unchanged.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_retrograde/retrograde_house5/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_retrograde/retrograde_house5/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_retrograde/retrograde_house5/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_retrograde/retrograde_house5/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_retrograde/retrograde_house5/kannada";
-        }
-
-        Log.e("Collection", collectionPath);
-
-        // The fetch is asynchronous, so onCreate returns before any rows arrive; the list and
-        // adapter are built above so the success callback has somewhere to put them. Only one of
-        // the two listeners runs for this fetch.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+        // The query itself is attached in onStart, so it follows the language setting each time
+        // the screen comes back into view; the list and adapter built above receive its results.
 
         ImageView backbtn = findViewById(R.id.backarrow);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +77,60 @@
             @Override
             public void onClick(View view) {
                 // Starts MainActivity without finishing this screen, so this screen stays in the
-                // back stack beneath it.
+                // back stack beneath it; on return onStart reloads the list for the language then
+                // in effect.
                 startActivity(new Intent(retrograde_house5.this, MainActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        collectionPath = resolveCollectionPath(LanguagePrefs.get(this, "lang"));
+        Log.e("Collection", collectionPath);
+
+        // The listener delivers the current contents first and then every later change, and only
+        // lives while the screen is visible. On an error it delivers no snapshot and stops.
+        registration = firestore.collection(collectionPath)
+                .addSnapshotListener((snapshot, e) -> {
+                    if (e != null) {
+                        showLoadError(e);
+                    } else if (snapshot != null) {
+                        onDataLoaded(snapshot);
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Maps a language code to its subfolder, e.g. "te" gives
+     * astro_retrograde/retrograde_house5/telugu. Any other code, including a missing one, gives
+     * the English subfolder rather than an empty path.
+     */
+    private String resolveCollectionPath(String lang) {
+        if ("ta".equals(lang)) {
+            return "astro_retrograde/retrograde_house5/tamil";
+        } else if ("en".equals(lang)) {
+            return "astro_retrograde/retrograde_house5/english";
+        } else if ("hi".equals(lang)) {
+            return "astro_retrograde/retrograde_house5/hindi";
+        } else if ("te".equals(lang)) {
+            return "astro_retrograde/retrograde_house5/telugu";
+        }
+        else if ("kn".equals(lang)) {
+            return "astro_retrograde/retrograde_house5/kannada";
+        }
+        return "astro_retrograde/retrograde_house5/english";
     }
 
     /**
@@ -113,10 +146,11 @@
     }
 
     /**
-     * Appends one model per document in the order the snapshot lists them; an empty result adds
-     * nothing and the list stays blank.
+     * Replaces the list with one model per document in the order the snapshot lists them; an
+     * empty result leaves the list blank, even if it held entries before.
      */
     private void onDataLoaded(QuerySnapshot snapshot) {
+        items.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             retrogrademodel model = document.toObject(retrogrademodel.class);
             items.add(model);
